When filter counts are refreshed on the results filter screen, every label is written again, even if its number has not moved. The six departure and arrival options are the costliest, since their two-style text is rebuilt from scratch and the hour bounds they share are formatted separately for each group. One toggle can therefore cause text work for the whole screen. A refresh should only touch the labels whose wording really differs, and shared wording should be prepared once per refresh. What the user sees, including option visibility, must stay exactly as it is.

The counter rendering treats every refresh as if the screen were blank. renderCounters assigns text to four switches, renderVehicleCounts assigns it to six vehicle options, and renderTimeCounters calls setTitleAndDescription for six time options. None of them asks whether the new wording differs from what the view already holds. The counts are probably recalculated whenever the user toggles something, so this work falls right in the moment when the screen should respond to a tap.

Assigning text to a TextView is not free when the characters are the same. The platform does not compare old and new content first; it replaces the text, rebuilds the text layout, and may ask for a layout pass. Sixteen assignments in a refresh where perhaps two numbers moved is mostly waste, and skipping the redundant ones is the main gain I am after.

The time options cost more than the others. For each one, setTitleAndDescription creates two SpannableString objects, two TextAppearanceSpan objects and a SpannableStringBuilder. A TextAppearanceSpan built from a context and a style resolves that style's attributes in its constructor, so six options mean twelve such lookups per refresh. That happens before the finished text reaches the view, so a check placed only around the final assignment would come too late.

There is also plain duplication in renderTimeCounters. The early, midday and late descriptions do not depend on the counts, and the departure and arrival groups use identical ones. Early formats one hour, midday two and late one, so each group makes four formatHour calls and a refresh makes eight. Building the three descriptions at the top of the function and handing them to both groups brings that to four, and halves the description lookups from six to three.

To decide what to skip, I compare the wanted characters with the view's current text. The obvious alternative is to remember the last counts and skip any filter type whose number is unchanged. That would also save the string formatting, but it needs extra state in the fragment, which must be cleared whenever a new view is created, or fresh labels would stay unfilled. It would also have to copy the counts rather than hold on to the map, in case the same map instance is ever updated and delivered again. The view already knows what it shows, so asking it avoids both traps.

Comparing the text has a second advantage for the hours. If the formatter ever gives a different result for the same hour, say because it follows a device time setting, the description differs and the option is redrawn even though its count is the same. A check on counts alone would leave the old hour standing. For the same reason I keep the three descriptions local to one call of renderTimeCounters and do not store them for the life of the fragment.

Take a train count that is 3 in two refreshes running. Today option11 gets a text ending in " (3)" both times, and the second assignment achieves nothing. With the comparison the second refresh still builds the string, finds it equal and leaves the view alone. If the count then goes to 5, the strings differ and the label is assigned just as now. A null count gives "(null)" today and still does, because the string is composed in the same way; only the assignment becomes conditional.

Now take an early departure count that stays at 4 while the midday one goes from 2 to 1. At present option4 and option9 both get fresh spans and a fresh text. With the new check, option4 already shows the same title, newline and description, so setTitleAndDescription returns before any span exists. Assuming the midday title includes its count, option9 fails the comparison and is rebuilt with both appearances. The comparison string is the title, one newline and the description, which is exactly what the two spannable parts add up to once joined.

Content equality ignores spans, so I have to be sure that equal characters imply equal styling. The two appearances are constants applied over fixed ranges, the title with its newline and then the description, so any text this function has set with the same characters carries the same look. The only exception would be a layout placeholder that spells out the complete title and description unstyled, which is very unlikely for text with a count and formatted hours, but a glance at the layout settles it.

Visibility must not be tied to the text check. The setVisible calls for option11, option2, option10, option5 and option12 stay unconditional, so a train count of 0 still hides option11 and a later non-zero count still brings it back. I leave them as they are because setting a visibility a view already has is cheap, and because mixing the two decisions in one helper would make the hiding rule harder to read.

The plain labels and the styled options need slightly different handling. For switches and vehicle options, a small private helper that takes a TextView and a string is enough, since both kinds of widget are text views. For time options the check belongs inside setTitleAndDescription, ahead of the span construction. Both use TextUtils.equals, which accepts any CharSequence; a styled text is not a String, so an ordinary equality check against one would never match. No public signature moves, and the activity that creates the fragment through newInstance is unaffected.

A test should render the same counts twice and pin that the text object held by a time option is the same instance afterwards, which shows that nothing was rebuilt. It should then change a single count and check that only the matching option takes a new text, with both appearance spans in place. Counting calls on a fake formatter should give four per refresh. One more case worth having is a vehicle count going from 3 to 0 and back to 3, confirming that the option disappears and returns with the right label.

@@ -16,12 +16,14 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.TextAppearanceSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.CheckedTextView
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -264,17 +266,21 @@
      */
     private fun renderCounters(counters: Map<ResultsFilterViewModel.FilterType, Int?>) {
         with(binding) {
-            switch2.text =
+            setTextIfChanged(
+                switch2,
                 getString(R.string.d8, counters[ResultsFilterViewModel.FilterType.ETicketOnly])
-            switch1.text =
+            )
+            setTextIfChanged(
+                switch1,
                 getString(R.string.a8, counters[ResultsFilterViewModel.FilterType.DirectOnly])
-            switch3.text = getString(
-                R.string.k8,
-                counters[ResultsFilterViewModel.FilterType.RefundableOnly]
-            )
-            switch4.text = getString(
-                R.string.e8,
-                counters[ResultsFilterViewModel.FilterType.HideUnavailable]
+            )
+            setTextIfChanged(
+                switch3,
+                getString(R.string.k8, counters[ResultsFilterViewModel.FilterType.RefundableOnly])
+            )
+            setTextIfChanged(
+                switch4,
+                getString(R.string.e8, counters[ResultsFilterViewModel.FilterType.HideUnavailable])
             )
         }
     }
@@ -298,16 +304,16 @@
         val vanCount =
             counters[ResultsFilterViewModel.FilterType.ModeOfTransportation(VehicleType.VAN)]
         with(binding) {
-            option1.text = "${getString(VehicleStrings.bus)} (${busCount})"
-            option11.text = "${getString(VehicleStrings.train)} (${trainCount})"
+            setTextIfChanged(option1, "${getString(VehicleStrings.bus)} (${busCount})")
+            setTextIfChanged(option11, "${getString(VehicleStrings.train)} (${trainCount})")
             option11.setVisible(trainCount == null || trainCount != 0)
-            option2.text = "${getString(VehicleStrings.carpool)} (${carpoolCount})"
+            setTextIfChanged(option2, "${getString(VehicleStrings.carpool)} (${carpoolCount})")
             option2.setVisible(carpoolCount == null || carpoolCount != 0)
-            option10.text = "${getString(VehicleStrings.shuttle)} (${shuttleCount})"
+            setTextIfChanged(option10, "${getString(VehicleStrings.shuttle)} (${shuttleCount})")
             option10.setVisible(shuttleCount == null || shuttleCount != 0)
-            option5.text = "${getString(VehicleStrings.ferry)} (${ferryCount})"
+            setTextIfChanged(option5, "${getString(VehicleStrings.ferry)} (${ferryCount})")
             option5.setVisible(ferryCount == null || ferryCount != 0)
-            option12.text = "${getString(VehicleStrings.van)} (${vanCount})"
+            setTextIfChanged(option12, "${getString(VehicleStrings.van)} (${vanCount})")
             option12.setVisible(vanCount == null || vanCount != 0)
         }
     }
@@ -319,30 +325,36 @@
      */
     private fun renderTimeCounters(counters: Map<ResultsFilterViewModel.FilterType, Int?>) {
         with(binding) {
+            // The descriptions do not depend on the counts and are the same for both groups, so
+            // the hours are formatted once per update.
+            val earlyDescription = getString(R.string.c8, formatHour(TimeInterval.EARLY.endHour))
+            val middayDescription = getString(
+                R.string.i8,
+                formatHour(TimeInterval.MIDDAY.startHour),
+                formatHour(TimeInterval.MIDDAY.endHour)
+            )
+            val lateDescription = getString(R.string.g8, formatHour(TimeInterval.LATE.startHour))
+
             val earlyBusCount =
                 counters[ResultsFilterViewModel.FilterType.DepartureTime(TimeInterval.EARLY)]
             setTitleAndDescription(
                 option4,
                 getString(R.string.b8, earlyBusCount),
-                getString(R.string.c8, formatHour(TimeInterval.EARLY.endHour))
+                earlyDescription
             )
             val middayBusCount =
                 counters[ResultsFilterViewModel.FilterType.DepartureTime(TimeInterval.MIDDAY)]
             setTitleAndDescription(
                 option9,
                 getString(R.string.h8, middayBusCount),
-                getString(
-                    R.string.i8,
-                    formatHour(TimeInterval.MIDDAY.startHour),
-                    formatHour(TimeInterval.MIDDAY.endHour)
-                )
+                middayDescription
             )
             val lateBusCount =
                 counters[ResultsFilterViewModel.FilterType.DepartureTime(TimeInterval.LATE)]
             setTitleAndDescription(
                 option7,
                 getString(R.string.f8, lateBusCount),
-                getString(R.string.g8, formatHour(TimeInterval.LATE.startHour))
+                lateDescription
             )
 
             val earlyArrivalCount =
@@ -350,25 +362,21 @@
             setTitleAndDescription(
                 option3,
                 getString(R.string.b8, earlyArrivalCount),
-                getString(R.string.c8, formatHour(TimeInterval.EARLY.endHour))
+                earlyDescription
             )
             val middayArrivalCount =
                 counters[ResultsFilterViewModel.FilterType.ArrivalTime(TimeInterval.MIDDAY)]
             setTitleAndDescription(
                 option8,
                 getString(R.string.h8, middayArrivalCount),
-                getString(
-                    R.string.i8,
-                    formatHour(TimeInterval.MIDDAY.startHour),
-                    formatHour(TimeInterval.MIDDAY.endHour)
-                )
+                middayDescription
             )
             val lateArrivalCount =
                 counters[ResultsFilterViewModel.FilterType.ArrivalTime(TimeInterval.LATE)]
             setTitleAndDescription(
                 option6,
                 getString(R.string.f8, lateArrivalCount),
-                getString(R.string.g8, formatHour(TimeInterval.LATE.startHour))
+                lateDescription
             )
         }
     }
@@ -425,7 +433,21 @@
 
     // STYLING & ACTION HANDLING
 
+    /**
+     * Setting a text rebuilds the view's text layout even when the characters are the same, so a
+     * label that already reads as wanted is left alone.
+     */
+    private fun setTextIfChanged(textView: TextView, text: String) {
+        if (!TextUtils.equals(textView.text, text)) {
+            textView.text = text
+        }
+    }
+
     private fun setTitleAndDescription(checkedTextView: CheckedTextView, title: String, description: String) {
+        // Each TextAppearanceSpan resolves a style when created, so the check comes before any
+        // span is built. The styling is fixed, so equal characters mean an equal look.
+        if (TextUtils.equals(checkedTextView.text, "$title\n$description")) return
+
         // The newline belongs to the title span, so the description always starts on a second
         // line.
         val titleSpan = SpannableString("$title\n")
